Wishes of the form "put X in place of Y" are not understood. "mets de la terre à la place de la pierre", "mets de l'eau au lieu du sable" or "make dirt instead of stone" name the wanted block first and the replaced block second, and since they contain no recognised separator they fall through and nothing happens. These natural phrasings should work, with the sides read the right way round.

Today `lire` handles a non-removal wish one way only. After the verb it looks for the last word from `SEPARATEURS`, scanning from the second-to-last word down to `verbe + 2`. Everything between the verb and that separator is the subject, and everything after it is the target. That fits "transforme la pierre en bois" and "replace stone with dirt". The substitution phrasing, though, is common in both languages and puts the target first. In "mets de la terre a la place de la pierre" (after `brut`), the words are mets, de, la, terre, a, la, place, de, la, pierre. None of them is in `SEPARATEURS`, so `sep` stays -1 and the method returns null. Even if a separator were added, the sides would come out swapped.

I want the method to recognise a few fixed turns before it looks for a separator: "a la place", "au lieu", "instead of" and "in place of". A hit splits the sentence so that the words between the verb and the turn become the target fragment and the words after it become the source fragment. A small helper returns the start and end index of the first turn found. Both fragments still go through `fragment`, so trailing "de", "du" or "la" are dropped as `LIEU` words. In the example, the turn "a la place" starts at 4 and ends at 7. The target becomes "terre", the source becomes "pierre", and the rest runs as before: sources analysed, target chosen by `cible`, self-replacement removed. "mets de l air a la place de la pierre" gives the target "air", so the existing air shortcut applies and it works as a removal.

I considered adding "place" or "lieu" to `SEPARATEURS` instead. That would keep the subject-before-target order and read these sentences backwards, so the order has to be handled explicitly. The turns are checked before the separator scan on purpose. "in place of" begins with "in", which is a separator, so the turn has to win or "make dirt in place of stone" would split at "in" with the wrong orientation.

The helper uses the same bounds as the separator scan. The search starts at `verbe + 2`, so at least one word sits between the verb and the turn. It requires at least one word after the turn. A turn at the very end ("mets de la terre au lieu") is therefore ignored and the old path runs. If both a separator and a turn appear, as in "change la pierre en terre au lieu de sable", the turn wins. The target fragment becomes "pierre terre", because "en" is a `LIEU` word, and the analysis then decides whether anything matches. That sentence is ambiguous anyway. The empty-target check now follows both branches. The empty-source and "air"/"vide" source checks further down are unchanged. Removal sentences never reach this code.

Sentences without a turn behave exactly as before: "change la pierre en terre" still splits at "en". A test should check that "mets de la terre à la place de la pierre" gives the target dirt from a stone source, and that "make dirt in place of stone" is read the same way rather than being split at "in". It should also check that "mets de la terre au lieu" still returns null.

@@ -127,17 +127,25 @@
         String source;
         String cible = null;
         if (!retrait) {
-            // Le DERNIER séparateur : la cible est le fragment objet (« du cuivre en eau »).
-            int sep = -1;
-            // The scan runs from the second-to-last word down to verbe + 2, so the target keeps at
-            // least one word and at least one word sits between verb and separator. Example:
-            // "transforme la pierre en bois" gives sep = 3, source "pierre", target "bois".
-            for (int i = mots.length - 2; i > verbe + 1; i--) {
-                if (SEPARATEURS.contains(mots[i])) { sep = i; break; }
+            // « de la terre à la place de la pierre » : le but vient avant le sujet. Checked
+            // before the separators, since "in place of" starts with the separator "in".
+            int[] inv = inversion(mots, verbe);
+            if (inv != null) {
+                cible = fragment(mots, verbe + 1, inv[0]);
+                source = fragment(mots, inv[1], mots.length);
+            } else {
+                // Le DERNIER séparateur : la cible est le fragment objet (« du cuivre en eau »).
+                int sep = -1;
+                // The scan runs from the second-to-last word down to verbe + 2, so the target keeps at
+                // least one word and at least one word sits between verb and separator. Example:
+                // "transforme la pierre en bois" gives sep = 3, source "pierre", target "bois".
+                for (int i = mots.length - 2; i > verbe + 1; i--) {
+                    if (SEPARATEURS.contains(mots[i])) { sep = i; break; }
+                }
+                if (sep < 0) return null;
+                source = fragment(mots, verbe + 1, sep);
+                cible = fragment(mots, sep + 1, mots.length);
             }
-            if (sep < 0) return null;
-            source = fragment(mots, verbe + 1, sep);
-            cible = fragment(mots, sep + 1, mots.length);
             // The target is empty when every word after the separator is a LIEU word.
             if (cible.isEmpty()) return null;
         } else {
@@ -176,6 +184,31 @@
             b.append(mots[i]);
         }
         return b.toString();
+    }
+
+    /** Tournures de substitution : ce qui les précède est le but, ce qui les suit le sujet. */
+    private static final List<String[]> A_LA_PLACE = List.of(
+            new String[] {"a", "la", "place"}, new String[] {"au", "lieu"},
+            new String[] {"instead", "of"}, new String[] {"in", "place", "of"});
+
+    /**
+     * La première tournure de substitution après le verbe, comme {début, fin} ; au moins un mot
+     * entre le verbe et la tournure et un mot après elle, sinon {@code null}.
+     */
+    @Nullable
+    private static int[] inversion(String[] mots, int verbe) {
+        for (int i = verbe + 2; i < mots.length; i++) {
+            for (String[] tournure : A_LA_PLACE) {
+                int fin = i + tournure.length;
+                if (fin >= mots.length) continue;
+                boolean ok = true;
+                for (int k = 0; k < tournure.length; k++) {
+                    if (!tournure[k].equals(mots[i + k])) { ok = false; break; }
+                }
+                if (ok) return new int[] {i, fin};
+            }
+        }
+        return null;
     }
 
     /** Les blocs admis comme sources pour le fragment, recherchés sans limite de palier. */
